The game screen tests each check a single call in isolation, so several realistic sequences go unguarded. Copying twice is never tested, so nothing shows that the newest text wins. Two scripts handed to the engine are never checked for running in the order they were queued. Cancelling the quit dialog only checks that the activity is still alive, not that the dialog actually went away. The advertiser log is checked for one value only. Coverage is wanted for each of these so that regressions in ordering, replacement and dismissal are caught.

Right now `copyToClipboardPutsTheTextOnTheClipboard` copies one string, calls `settle()`, and reads item 0 of the primary clip. That would still pass if a second copy were dropped, or if a later copy were appended to the earlier clip instead of replacing it. A player who copies an invite code and then a different one expects the second to be what they paste. So I want a case that copies twice with a `settle()` between. It should check that the clip holds one item and that the item is the second text.

`callBackTsRunsTheScriptInTheEngine` already separates queuing from running. It looks at `engine()` before and after `settle()`. It never queues two scripts, though, so a queue that runs work out of order, or runs only the latest item, would not be noticed. For script callbacks, order matters: a setup call followed by a use of what it set up must arrive in that order. I plan to queue `first()` and then `second()`, settle once, and compare the positions of the two `evalString:` entries with `indexOf`.

Since the existing test uses `contains` with the exact text "evalString: cc.log('hi')", `engine()` is probably a list of such entries or a single accumulated string. `indexOf` gives a position for either. The assertion requires the first index to be non-negative and the second to be greater. That also fails if either script is missing, so I don't need separate `contains` checks. For example, if the first script is logged at index 0 and the second at index 1, the test passes. If only `second()` ran, `first` is -1 and it fails.

In `exitDialogQuitsOnConfirmAndStaysOnCancel`, the cancel path clicks the negative button on an anonymous cast of `ShadowDialog.getLatestDialog()` and then asserts only `assertFalse(game.isFinishing())`. A dialog that ignored the click and stayed on screen would pass that check, and the player would be stuck behind it. I'll keep a reference to the first dialog and assert it is no longer showing after `settle()`. Alert dialog buttons dismiss their dialog by default, so this pins down the behaviour a player sees. The later part of the test already declares a local named `dialog`, so the first one needs its own name; I'm calling it `asking`. The existing `isFinishing` check stays as it is, and the second `onBackPressed()` still takes the quit path on the same activity.

Another option is to split the cancel and quit paths into two tests, each with its own back press. The existing comment deliberately runs cancel first so the same activity can then quit. That ordering also exercises the case where a second back press after a dismissed dialog raises a fresh one. I'd rather keep that and just strengthen the cancel half.

`setAdvertiserLogsTheAdvertiser` checks the value 2 only. A log line with a fixed number, or one that ignored its argument, would still pass. A second test calls `SetAdvertiser` with 0 and then 3 and expects both "SetAdvertiser: 0" and "SetAdvertiser: 3" under `TAG`. Zero is worth including because it is the value most likely to be treated as "unset" and skipped. Both values are checked after the two calls, which also shows that the second call does not hide the first in the log. Like the existing advertiser test, it does not call `settle()`, because the existing test expects the logging to happen synchronously.

All four additions use only what the file already calls: `InstantAppActivity` static methods, `settle()`, `engine()`, `logs(TAG)`, `ShadowDialog`, `ClipboardManager` and the JUnit asserts already imported. `getItemCount()` and `isShowing()` are standard Android API on types the file already uses, so no new imports are needed. No existing assertion is loosened or removed, and the header comment still describes what the class covers.

For the clipboard case, under the current tests copying "Invite code: 7F3K" and then "Invite code: 9QX2" is never exercised. With the new test, the expected state is one item whose text is "Invite code: 9QX2". If the implementation appended instead of replacing, `getItemCount()` would be 2 and the test would fail before it even reached the text check.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    public void copyToClipboardReplacesAnEarlierCopy() {
+        InstantAppActivity.copyToClipboard("Invite code: 7F3K");
+        settle();
+        InstantAppActivity.copyToClipboard("Invite code: 9QX2");
+        settle();
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("Invite code: 9QX2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void callBackTsRunsTheScriptInTheEngine() {
         InstantAppActivity.CallBackTS("cc.log('hi')");
         // Checking before settle() separates queuing from running: a synchronous CallBackTS would
@@ -53,11 +64,23 @@
     }
 
     @Test
+    public void callBackTsRunsScriptsInTheOrderTheyWereQueued() {
+        InstantAppActivity.CallBackTS("first()");
+        InstantAppActivity.CallBackTS("second()");
+        settle();
+        int first = engine().indexOf("evalString: first()");
+        int second = engine().indexOf("evalString: second()");
+        assertTrue("both run, first before second", first >= 0 && second > first);
+    }
+
+    @Test
     public void exitDialogQuitsOnConfirmAndStaysOnCancel() {
         // Cancel comes first, so the same activity, still alive, can then take the quit path.
         game.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog asking = (AlertDialog) ShadowDialog.getLatestDialog();
+        asking.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse("cancel closes the dialog", asking.isShowing());
         assertFalse(game.isFinishing());
 
         game.onBackPressed();
@@ -98,4 +121,12 @@
         InstantAppActivity.SetAdvertiser(2);
         assertTrue(logs(TAG).contains("SetAdvertiser: 2"));
     }
+
+    @Test
+    public void setAdvertiserLogsEachValueItIsGiven() {
+        InstantAppActivity.SetAdvertiser(0);
+        InstantAppActivity.SetAdvertiser(3);
+        assertTrue(logs(TAG).contains("SetAdvertiser: 0"));
+        assertTrue(logs(TAG).contains("SetAdvertiser: 3"));
+    }
 }
